A remote task carries a maximum age and the time it was last processed, but it cannot say whether it is due to run again. Every caller has to redo the arithmetic itself, multiplying `maxAgeSec` by 1000 and comparing against the clock. A large `maxAgeSec` read from JSON then wraps to a negative number, and the task counts as due on every pass.

The task should answer these questions itself:
- whether it is due at a given time or now,
- when it next becomes due,
- how long remains until then,
- how to be marked as processed.

Oversized ages should saturate instead of wrapping. Negative ages should count as no wait.

RemoteTask holds `maxAgeSec` and `lastTimeProcessed`, and the class header says `lastTimeProcessed` is the only field that changes after construction. The only mutator is `setLastTimeProcessed`. Nothing in the class turns these two values into the question a caller actually asks, which is whether enough time has passed to process the task again. That decision lives outside the class today. The task manager checks `DeviceInfo.getCurrentTimeMillis() - remoteTask.getLastTimeProcessed() >= remoteTask.getMaxAgeSec() * 1000` and then calls `setLastTimeProcessed(DeviceInfo.getCurrentTimeMillis())`. The rule that defines a due task belongs with the data it is computed from.

The inline formula has a real weakness. `maxAgeSec` reaches the class from `parse` through `json.optLong("maxAgeSec", ...)` with no bound, so any long the JSON carries is accepted. Multiplying by 1000 in long arithmetic wraps silently. Take `maxAgeSec` equal to `Long.MAX_VALUE`. That is 2^63 − 1, and times 1000 it is 1000·2^63 − 1000. Since 1000·2^63 is a multiple of 2^64, the result wraps to −1000. The comparison `now - last >= -1000` then holds for any sane clock, so a task meant never to expire is treated as due every time. A negative `maxAgeSec` has a similar effect without any overflow.

I'll give the class a small set of timing methods, all built on one conversion. `getMaxAgeMillis` returns 0 for a zero or negative `maxAgeSec`. It returns `Long.MAX_VALUE` when `maxAgeSec` exceeds `Long.MAX_VALUE / MILLIS_PER_SECOND`, and the plain product otherwise. The bound uses a strict greater-than on purpose. 9223372036854775 times 1000 is 9223372036854775000, which still fits in a long, so only values that really overflow are clamped. A private constant `MILLIS_PER_SECOND` sits next to `factory` so the factor of 1000 is named once.

On top of that, `getNextDueTime` returns `lastTimeProcessed` plus the age in milliseconds. It also saturates: when `lastTimeProcessed` is positive and the age exceeds `Long.MAX_VALUE - lastTimeProcessed`, it returns `Long.MAX_VALUE`. A negative `lastTimeProcessed` plus a non-negative age cannot overflow upward, so that one guard is enough. `isDueAt(nowMillis)` is simply `nowMillis >= getNextDueTime()`. `isDue()` applies it to `DeviceInfo.getCurrentTimeMillis()`, the clock the class already uses for its `receivedTs` default.

I could have put a saturating multiply straight into a single `isDueAt` that keeps the caller's subtraction form. I prefer comparing the clock against a due time. The due time is useful by itself, for example to schedule the next check instead of polling, and it keeps all overflow handling in one place. The comparison `now >= last + age` is the same as the caller's `now - last >= age` whenever neither side overflows. For ordinary values nothing changes in meaning.

`getMillisUntilDue(nowMillis)` follows naturally: 0 when the task is already due, otherwise `nextDueTime - nowMillis`. That subtraction could overflow only if `nowMillis` were negative while the due time sat near the top of the range. I guard that case by returning `Long.MAX_VALUE`, which is the honest answer for "effectively never". With the epoch-millisecond clocks actually passed, the guard never triggers.

I'll add `markProcessedAt(nowMillis)` and `markProcessed()` as well. The second uses the current clock. Both go through `setLastTimeProcessed`, so there is still exactly one place that writes the field. The existing comment on `setLastTimeProcessed` calls it "the only mutator", which stops being literally true once these wrappers exist. I'll reword it to say that it is the one method that writes the field and that the mark methods delegate to it. The note that equals and hashCode ignore the field stays. Marking a task that sits in a hash-based collection still does not disturb its position, which matters because the manager mutates tasks it also looks up with `contains`.

The new methods only look at time. `isDueAt` does not consult `isValid`, and it knows nothing about whether a task was also received in the latest batch. The manager combines the timing test with a membership check, and validity is filtered earlier when tasks are parsed. Folding either rule into `isDue` would make it disagree with what callers expect. I'll say so in the method's comment.

Some examples with concrete values. With `maxAgeSec` 30 and `lastTimeProcessed` 1000000, `getMaxAgeMillis` is 30000 and `getNextDueTime` is 1030000. `isDueAt(1029999)` is false and `getMillisUntilDue(1029999)` is 1. `isDueAt(1030000)` is true and `getMillisUntilDue(1030000)` is 0, matching the `>=` in today's inline check at that boundary. With `maxAgeSec` equal to `Long.MAX_VALUE` and any `lastTimeProcessed`, the age saturates to `Long.MAX_VALUE`. The due time is then `Long.MAX_VALUE`, either directly when `lastTimeProcessed` is 0 or through the guard when it is positive. `isDueAt` is false for every real clock, where the inline formula would have said true.

A task never processed has `lastTimeProcessed` 0, which is also what the defaulting constructor uses under bit 4 and what `parse` falls back to when `lastProcessed` is missing. Its due time is then just the age in milliseconds, 30000 for the default 30 seconds. Any current epoch clock is long past that, so a fresh task is due straight away, as today. A `maxAgeSec` of 0 or below gives an age of 0, so the task is due as soon as the clock reaches `lastTimeProcessed`.

There is one small behavioural difference from the raw formula for negative ages. Today a negative `maxAgeSec` such as −5 also makes the task due slightly before `lastTimeProcessed` if the clock has stepped backwards. The new methods treat it as 0, so the task is due from `lastTimeProcessed` on. That difference only appears with a clock behind the recorded processing time, and treating "negative age" as "no wait" is the sensible reading. I'll document it on `getMaxAgeMillis`.

Nothing existing changes. The constructors, `copy`, `getKey`, equality, `toString` and both JSON directions stay as they are, so the stored JSON format is untouched and the database binding of `maxAgeSec` still writes the raw seconds. Existing callers keep compiling and behaving the same. The manager can move to `isDue` and `markProcessed` later, and at that point the overflow fix reaches its check.

A test should pin down the following:
- The 30-second example above at 1029999 and 1030000.
- The `Long.MAX_VALUE` age never being due, with `getMillisUntilDue` returning `Long.MAX_VALUE` minus `nowMillis` for a large positive `lastTimeProcessed`.
- A value just at `Long.MAX_VALUE / 1000` converting exactly rather than saturating.
- A negative `maxAgeSec` giving an age of 0.
- `markProcessedAt` moving the due time while leaving `hashCode` and equality with an otherwise identical task unchanged.

@@ -4,6 +4,8 @@
  * Identity is the task id alone: equals and hashCode ignore every other field, so list lookups
  * elsewhere treat two tasks with the same id as one. Only lastTimeProcessed can change after
  * construction, and the copy methods build new instances for other changed values.
+ * The task also answers when it is next due: maxAgeSec after lastTimeProcessed, computed in
+ * milliseconds with saturation so oversized ages never wrap into negative values.
  */
 package remote.task;
 
@@ -16,6 +18,7 @@
 
 public final class RemoteTask {
     public static final RemoteTaskParser factory = new RemoteTaskParser(null);
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final String campaignId;
     private long lastTimeProcessed;
     private final long maxAgeSec;
@@ -96,6 +99,36 @@
         return this.maxAgeSec;
     }
 
+    /**
+     * The maximum age in milliseconds. A zero or negative maxAgeSec gives 0, so the task is due as
+     * soon as the clock reaches lastTimeProcessed; a maxAgeSec too large to convert saturates at
+     * Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final long getMaxAgeMillis() {
+        long maxAgeSec = this.maxAgeSec;
+        if (maxAgeSec <= 0) {
+            return 0L;
+        }
+        if (maxAgeSec > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return maxAgeSec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The earliest time in milliseconds at which the task is due again: lastTimeProcessed plus the
+     * maximum age, saturating at Long.MAX_VALUE. A task never processed (lastTimeProcessed 0) is
+     * due from getMaxAgeMillis() on, 30000 for the default age.
+     */
+    public final long getNextDueTime() {
+        long maxAgeMillis = getMaxAgeMillis();
+        long lastTimeProcessed = this.lastTimeProcessed;
+        if (lastTimeProcessed > 0 && maxAgeMillis > Long.MAX_VALUE - lastTimeProcessed) {
+            return Long.MAX_VALUE;
+        }
+        return lastTimeProcessed + maxAgeMillis;
+    }
+
     public final long getReceivedTs() {
         return this.receivedTs;
     }
@@ -114,6 +147,33 @@
      */
     public final boolean isValid() {
         return this.taskId > 0;
+    }
+
+    /**
+     * Whether the task's maximum age has elapsed at nowMillis, so it may be processed again. The
+     * check is on time only: validity and membership in any list are left to the caller.
+     */
+    public final boolean isDueAt(long nowMillis) {
+        return nowMillis >= getNextDueTime();
+    }
+
+    public final boolean isDue() {
+        return isDueAt(DeviceInfo.getCurrentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the task is due at nowMillis, or 0 when it is already due. Saturates
+     * at Long.MAX_VALUE when the difference does not fit.
+     */
+    public final long getMillisUntilDue(long nowMillis) {
+        long nextDueTime = getNextDueTime();
+        if (nowMillis >= nextDueTime) {
+            return 0L;
+        }
+        if (nowMillis < 0 && nextDueTime > Long.MAX_VALUE + nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nextDueTime - nowMillis;
     }
 
     @Override
@@ -141,11 +201,23 @@
     }
 
     /**
-     * The only mutator; since equals and hashCode ignore this field, changing it does not change
-     * the task's hash or equality.
+     * The one method that writes this field; markProcessedAt and markProcessed delegate to it.
+     * Since equals and hashCode ignore this field, changing it does not change the task's hash or
+     * equality.
      */
     public final void setLastTimeProcessed(long lastTimeProcessed) {
         this.lastTimeProcessed = lastTimeProcessed;
+    }
+
+    /**
+     * Records processing at nowMillis, so the task is next due getMaxAgeMillis() later.
+     */
+    public final void markProcessedAt(long nowMillis) {
+        setLastTimeProcessed(nowMillis);
+    }
+
+    public final void markProcessed() {
+        markProcessedAt(DeviceInfo.getCurrentTimeMillis());
     }
 
     public RemoteTask(long taskId, long maxAgeSec, long lastTimeProcessed, RemoteTaskSource source, long receivedTs, String campaignId) {
